Ad revenue, ad views, ad clicks and level changes that reach ToolKitHelper before the SDK is ready are silently thrown away, so the SDK's statistics start out too low, and a player's level stays unknown until it next changes. Calls made before or during init should instead count once the SDK has started: ad records in the order they came, and for each kind of level only the latest value. If the SDK never starts, memory use must stay bounded, even if the oldest ad records are lost. After start, calls should behave as they do today.

The four statistics callbacks, onAdRevenue, onAdDidClick, onGameLevelDidChange and onUserLevelDidChange, all open with the same line: if isInitialized is false, return. Nothing is remembered and nothing is logged, so whatever the caller reports before init is lost for good. For an ad that means its revenue and its view or click. For a level it means the SDK does not hear of it until the level changes again.

The callers do not coordinate with init. GameApplicationDelegate calls init and also passes on ad revenue and clicks, while the level callbacks come from DEventDelegate. Whether a level really arrives before init in a normal start still has to be checked, but nothing in the helper prevents it, and a saved game that loads its level early is probably the likeliest case. The call itself does not tell the caller that the value was ignored.

There is a second, narrower gap. init sets isInitialized to true as its first step, so that a second init call returns at once, and only later does initDataTrack call ToolKit.init. A callback on another thread in between passes the guard and reaches ToolKit.getStatisticsCore() before the SDK has started. So the flag answers "has init been called", not "can the core be used". I want to keep its first meaning, since it is publicly readable, and give the second question its own answer.

My solution is a small private class, StatisticsGate, between the callbacks and the statistics core. While it is closed it holds what comes in; once it is open every call goes straight through. The four callbacks no longer look at isInitialized at all. initDataTrack opens the gate as its last step, after ToolKit.init and after setDataTrackListener, so any event that the SDK raises from the held statistics finds the listener already registered.

The obvious alternative is to have callers wait or repeat their calls after init. That spreads knowledge of the SDK's start over several files, and each new caller would have to learn it again. Another is to queue every call as it stands, levels included. For levels that is wasteful: setVictoryCount and setPlayerLevel are given the level itself, not an increment, so an older value has no use once a newer one is known. I therefore hold one nullable Int per kind of level and overwrite it.

Ad records are different, because each one counts. I hold them as function values in a list, in arrival order. One record from onAdRevenue covers both the revenue and the view, so the two cannot be separated when the list is trimmed. The function value also spares me from naming the type of adInfo.price / 1000, which the present line leaves to inference. I do not sum the revenue, because I would then have to assume how updateRevenue treats one large amount compared with several small ones.

A held record runs later, so it must not read the AdInfo later. The mediation code may reuse or change that object; I do not know that it does, but copying costs nothing. onAdRevenue and onAdDidClick therefore work out the revenue, type and level when they are called, and the function value captures only those results. The mapping of type and grade is the same in both, so it moves to getFullScreenAd, which returns a pair, or null when the ad is not full-screen or either value does not map. Revenue is still recorded when that result is null, as it is now.

Order during opening needs care. If the gate first opened and then replayed, a new level arriving from another thread could go through immediately and then be overwritten by the older held one. If it replayed while holding the lock, a callback on another thread would block for the whole replay, and code called by the SDK could end up waiting on that lock. So open takes what is held under the lock, runs it outside the lock, and looks again. Only when a look finds nothing does the gate become open, in the same locked step. Calls that arrive during the replay, even from the replaying thread itself, are held and run in the next pass.

Within one pass the levels go first, then the ad records. The order among ad records is the order of arrival; between a level and an ad it is not kept. I accept that, because with only the latest level kept there is no meaningful position for it anyway, and an event raised by an ad record is then judged with the levels already known.

Memory has to stay bounded for the case where init never runs or ToolKit.init throws. The two levels need no limit. For ad records I set MAX_HELD_AD_RECORDS to 200 and drop the oldest when a new one would exceed it. That is far more than I expect before a normal start. The number dropped is logged when the gate opens, so a loss leaves a trace instead of being silent.

An exception in a held record must not escape from init or leave the gate shut for the rest of the session. On a live call an exception reaches the caller that made it, but at replay time that caller is gone. I catch it per record and log it with log.e, as onError in the listener does, and carry on with the next. Live calls keep passing their exceptions to their own caller.

Take an example. Before init the level is reported as 3 and then as 5, and a full-screen ad with a price of 2000, whose type and grade both map, reports revenue. Under the present lines all three calls return at the guard, and after init the core has heard nothing. Under the new lines the gate holds the level 5 and one ad record. When init runs, the core gets setVictoryCount(5), then updateRevenue with 2, then recordAdViewed with that ad's type and level. The 3 is never sent.

Now take the same calls after init. Today the level goes to setVictoryCount twice, with 3 and then 5, and the ad gives one updateRevenue and one recordAdViewed. With the gate open holdBack returns false each time, and the same calls reach the core in the same order, on the calling thread. The extra cost is one short lock per call, which is negligible at the rate ads and levels occur. One limit remains: a held view reaches the SDK at start, so if the SDK stamps records with a time, it is probably the start time.

Tests should pin down a few things. Levels 3 and 5 before init yield a single setVictoryCount(5). Two ads before init are replayed in order, each with its revenue ahead of its view. A call made from inside a replayed record still reaches the core, after the ones already held. With 201 ad records held, the first is dropped and 200 are replayed. A record that throws does not keep the next from running, nor init from finishing. And a non-full-screen ad yields revenue but no view, both before and after the start.

@@ -4,7 +4,8 @@
  * Each event is sampled by its report ratio, sent to every source tracker, then sent to each
  * platform tracker whose platform it names. Names listed in the remote "test_log_event" setting
  * get a "test_log_" prefix and the statistics bundle. The ad and level callbacks feed the SDK's
- * statistics core and do nothing until init has run.
+ * statistics core; what they report before the SDK has started is held in memory and handed over
+ * at the end of the start.
  */
 package com.ixnotia.android
 
@@ -34,11 +35,17 @@
 object ToolKitHelper {
     private const val TAG = "ToolKit"
 
+    /**
+     * Most ad records held while the SDK has not started; beyond it the oldest are dropped, so
+     * memory stays bounded even when init never runs.
+     */
+    private const val MAX_HELD_AD_RECORDS = 200
+
     private val log by lazy { DLog.LogDelegate("DLog", TAG) }
 
     /**
-     * Set to true before the SDK starts, so any later init call returns at once; the public event
-     * and statistics methods check it and do nothing while it is false.
+     * Set to true before the SDK starts, so any later init call returns at once. It does not tell
+     * whether the statistics core can be used yet; statisticsGate decides that.
      */
     var isInitialized = false
         private set
@@ -48,6 +55,12 @@
      * has been collected or before init.
      */
     private var mContext: WeakReference<Context>? = null
+
+    /**
+     * All ad and level statistics pass through here; it is opened once the SDK has started and
+     * the event listener is set.
+     */
+    private val statisticsGate = StatisticsGate()
 
     /**
      * Cache of the event names read from the remote setting; it is filled on first use, and while
@@ -77,6 +90,10 @@
         listOf(AdjustTrack)
     }
 
+    /**
+     * Starts the SDK once; later calls do nothing. Ad and level statistics reported before or
+     * during the start are handed to the SDK on the calling thread before this returns.
+     */
     @JvmStatic
     fun init(app: Application, countryCode: String) {
         if (isInitialized) return
@@ -97,6 +114,8 @@
 
         ToolKit.init(app, config)
         setDataTrackListener()
+        // Last, so that events raised by the held statistics already find the listener.
+        statisticsGate.open()
     }
 
     private fun testMode(): Boolean {
@@ -180,15 +199,15 @@
 
     @JvmStatic
     fun onAdRevenue(adInfo: ADSupport.AdInfo) {
-        if (!isInitialized) return
-        // Revenue is recorded for every ad, but the view below counts only for full-screen ads
-        // whose type and grade both map.
-        ToolKit.getStatisticsCore().updateRevenue((adInfo.price / 1000))
-        if (adInfo.isFullScreenAd) {
-
-            val adType = getAdType(adInfo.adType)
-            val adLevel = getAdLevel(adInfo.adGrade)
-            if (adType != null && adLevel != null) {
+        // The record may run later, so everything it needs is read from adInfo now.
+        val revenue = adInfo.price / 1000
+        val fullScreenAd = getFullScreenAd(adInfo)
+        statisticsGate.recordAd {
+            // Revenue is recorded for every ad, but the view below counts only for full-screen ads
+            // whose type and grade both map.
+            ToolKit.getStatisticsCore().updateRevenue(revenue)
+            if (fullScreenAd != null) {
+                val (adType, adLevel) = fullScreenAd
                 ToolKit.getStatisticsCore().recordAdViewed(adType, adLevel)
             }
         }
@@ -196,27 +215,21 @@
 
     @JvmStatic
     fun onAdDidClick(adInfo: ADSupport.AdInfo) {
-        if (!isInitialized) return
-        if (adInfo.isFullScreenAd) {
-            val adType = getAdType(adInfo.adType)
-            val adLevel = getAdLevel(adInfo.adGrade)
-            if (adType != null && adLevel != null) {
-                ToolKit.getStatisticsCore().recordAdClicked(adType, adLevel)
-            }
+        val (adType, adLevel) = getFullScreenAd(adInfo) ?: return
+        statisticsGate.recordAd {
+            ToolKit.getStatisticsCore().recordAdClicked(adType, adLevel)
         }
     }
 
     @JvmStatic
     fun onGameLevelDidChange(level: Int) {
-        if (!isInitialized) return
         // The game level is passed to the SDK as its victory count.
-        ToolKit.getStatisticsCore().setVictoryCount(level)
+        statisticsGate.setVictoryCount(level)
     }
 
     @JvmStatic
     fun onUserLevelDidChange(userLevel: Int) {
-        if (!isInitialized) return
-        ToolKit.getStatisticsCore().setPlayerLevel(userLevel)
+        statisticsGate.setPlayerLevel(userLevel)
     }
 
     /**
@@ -242,6 +255,17 @@
         }
     }
 
+    /**
+     * The SDK's type and level of a full-screen ad; null when the ad is not full-screen or when
+     * its type or grade does not map.
+     */
+    private fun getFullScreenAd(adInfo: ADSupport.AdInfo): Pair<AdType, AdLevel>? {
+        if (!adInfo.isFullScreenAd) return null
+        val adType = getAdType(adInfo.adType) ?: return null
+        val adLevel = getAdLevel(adInfo.adGrade) ?: return null
+        return Pair(adType, adLevel)
+    }
+
     interface SourceTrack {
         fun track(statisticsData: StatisticsData, event: Event)
     }
@@ -260,6 +284,109 @@
     }
 
     /**
+     * Stands between the callbacks and the SDK's statistics core. Until open has finished it holds
+     * what comes in; afterwards every call goes straight through on the calling thread.
+     *
+     * Ad records are held one by one, up to MAX_HELD_AD_RECORDS. Of each kind of level only the
+     * latest value is held, because the SDK is given the level itself and not a change of it.
+     */
+    private class StatisticsGate {
+        // Guards all the fields below; the SDK is never called while it is held.
+        private val lock = Any()
+        private var isOpen = false
+        private val heldAdRecords = mutableListOf<() -> Unit>()
+        private var droppedAdRecords = 0
+        private var heldVictoryCount: Int? = null
+        private var heldPlayerLevel: Int? = null
+
+        fun recordAd(record: () -> Unit) {
+            if (holdBack { holdAdRecord(record) }) return
+            record()
+        }
+
+        fun setVictoryCount(level: Int) {
+            if (holdBack { heldVictoryCount = level }) return
+            ToolKit.getStatisticsCore().setVictoryCount(level)
+        }
+
+        fun setPlayerLevel(level: Int) {
+            if (holdBack { heldPlayerLevel = level }) return
+            ToolKit.getStatisticsCore().setPlayerLevel(level)
+        }
+
+        /**
+         * Hands over what is held and then lets calls through. Calls that arrive meanwhile are
+         * held too and go out in the next pass, so an older level never overwrites a newer one.
+         */
+        fun open() {
+            var held = takeHeldOrOpen()
+            while (held.isNotEmpty()) {
+                log.i("replay held statistics, size = ${held.size}")
+                held.forEach { replay(it) }
+                held = takeHeldOrOpen()
+            }
+            if (droppedAdRecords > 0) {
+                log.i("dropped ad records before start = $droppedAdRecords")
+            }
+        }
+
+        /**
+         * Runs hold and returns true while the gate is closed; returns false once it is open.
+         */
+        private inline fun holdBack(hold: () -> Unit): Boolean {
+            return synchronized(lock) {
+                if (isOpen) {
+                    false
+                } else {
+                    hold()
+                    true
+                }
+            }
+        }
+
+        private fun holdAdRecord(record: () -> Unit) {
+            if (heldAdRecords.size >= MAX_HELD_AD_RECORDS) {
+                heldAdRecords.removeAt(0)
+                droppedAdRecords++
+            }
+            heldAdRecords.add(record)
+        }
+
+        /**
+         * Takes everything held, levels first so that they are known when the ads are recorded.
+         * When nothing is held the gate opens in the same locked step.
+         */
+        private fun takeHeldOrOpen(): List<() -> Unit> {
+            return synchronized(lock) {
+                val held = mutableListOf<() -> Unit>()
+                heldVictoryCount?.let { level ->
+                    held.add { ToolKit.getStatisticsCore().setVictoryCount(level) }
+                }
+                heldPlayerLevel?.let { level ->
+                    held.add { ToolKit.getStatisticsCore().setPlayerLevel(level) }
+                }
+                held.addAll(heldAdRecords)
+                heldVictoryCount = null
+                heldPlayerLevel = null
+                heldAdRecords.clear()
+                if (held.isEmpty()) {
+                    isOpen = true
+                }
+                held
+            }
+        }
+
+        private fun replay(record: () -> Unit) {
+            // The original caller is gone, so a failure is logged and the next record still runs.
+            try {
+                record()
+            } catch (e: Exception) {
+                log.e("replay held statistics failed", e)
+            }
+        }
+    }
+
+    /**
      * Debug settings holding the switch that testMode reads.
      */
     class ToolKitDebug : DSettings() {
